The fans task dialog drops any title set before it is on screen. Callers naturally configure a dialog first and show it afterwards, but here a title set before updateButtons is silently lost and the layout's default stays. There is also no way to change the message shown when the anchor has not opened the task. The title and that message should both be settable at any time: a value given while the dialog is hidden should appear when updateButtons shows it, and a value given while it is showing should appear at once.

Right now setTitle(String) only writes to titleText when isShowing() returns true. If it returns false, the call does nothing and leaves nothing behind. The class comment and the method's own javadoc both warn about this and tell callers to call it after updateButtons. That ordering rule is easy to get wrong. The usual pattern is to construct, configure, then show, and a caller who follows it gets the layout's default title with no error.

The views are created in the constructor through setContentView and initViews, so titleText exists long before the dialog is shown. I would rather not just drop the isShowing() check, though. I would keep the check and remember the requested value, then apply it at the one point where this class shows itself: right after super.show() in updateButtons. That keeps the current behaviour for callers who already call setTitle while the dialog is showing. It also makes the text appear at the moment the dialog appears. It does not depend on exactly when a view's text can be set relative to the window being attached.

The second gap is unopenTaskText. It is the line updateButtons reveals when unopen is false and showGiftButton is false, and its wording is fixed by the layout. The feature asks for that message to be configurable, and it should follow the same rule as the title: settable any time and applied on show. So I add a public setter beside setTitle that stores the message and writes it immediately when the dialog is showing. A private helper, called after super.show(), applies whatever is stored for both views. One helper keeps the two texts behaving the same way.

I keep the signature setTitle(String) as it is, because callers may rely on it. It still overloads Dialog's own setTitle(CharSequence) in the same way. The stored values are plain Strings in two new private fields. The file already keeps the listener and the views in private fields, so this fits the existing style.

A null argument is the edge case to think about. While showing, setTitle(null) still passes null to setText as it does today. While hidden, a stored null means nothing is pending, so the helper leaves the view alone. As a result, clearing a title is only immediate when the dialog is showing. That is acceptable for a first version, and I note it here rather than adding a separate flag. If a value is set while showing, it is stored as well. The next updateButtons then writes the same text again, which is harmless and keeps the last requested value authoritative after a dismiss and re-show.

Two examples. Take setTitle("Fans task") on a fresh dialog, then updateButtons(false, true). Today isShowing() is false during the first call, so the title keeps the layout text while the gift button appears. With the new lines, "Fans task" is stored and written into titleText right after super.show(), before the visibility changes. Now take updateButtons(false, false) followed by setting the message to "Not open yet". Today there is no way to do this. With the new lines, isShowing() is true, so unopenTaskText shows "Not open yet" immediately. Setting the message before that call gives the same result when the dialog appears.

The class header comment has to change, since its sentence about setTitle only working while showing becomes false. The setTitle javadoc, which says the call is ignored while hidden, is replaced as well. The new setter gets a short javadoc in the same tone. None of the visibility logic changes, and the listener callbacks and the button click handlers stay untouched.

A test should pin down four things. A title set before updateButtons appears in titleText once the dialog is shown. A title set after showing appears immediately, as before. A message set before or after showing ends up in unopenTaskText. A hidden setTitle(null) does not wipe a previously applied title on the next updateButtons. Showing twice with no setters called should leave the layout's default texts in place.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the fans task with three actions: give a gift, open the task, or close without
  * opening. The caller passes a FansTaskListener to the constructor and then calls updateButtons,
- * which shows the dialog and chooses the visible controls. setTitle only has an effect once the
- * dialog is showing.
+ * which shows the dialog and chooses the visible controls. The title and the unopened-task
+ * message may be set before or after that call; values set while the dialog is hidden are kept
+ * and applied when updateButtons shows it.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -22,6 +23,8 @@
     private AppCompatTextView openTaskButton;
     private AppCompatTextView unopenNowButton;
     private FansTaskListener listener;
+    private String pendingTitle;
+    private String pendingUnopenTaskMessage;
 
     public FansTaskDialog(@NonNull Context context, FansTaskListener listener) {
         super(context, R.style.NoTitle_Dialog);
@@ -76,6 +79,7 @@
      */
     public void updateButtons(boolean unopen, boolean showGiftButton) {
         super.show();
+        applyPendingTexts();
         if (unopen) {
             giveGiftButton.setVisibility(View.GONE);
             unopenTaskText.setVisibility(View.GONE);
@@ -98,11 +102,33 @@
     }
 
     /**
-     * Ignored while the dialog is hidden, so it has to be called after updateButtons.
+     * Sets the title. While the dialog is hidden the value is kept and applied the next time
+     * updateButtons shows the dialog; while it is showing the title changes at once.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
         if (isShowing()) {
             titleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text shown for a task the anchor has not opened. Like setTitle, it may be called
+     * before or after updateButtons.
+     */
+    public void setUnopenTaskMessage(String message) {
+        pendingUnopenTaskMessage = message;
+        if (isShowing()) {
+            unopenTaskText.setText(message);
+        }
+    }
+
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingUnopenTaskMessage != null) {
+            unopenTaskText.setText(pendingUnopenTaskMessage);
         }
     }
 
